The fourth-slot cooldowns can cut each other short. Every activation that starts a cooldown queues its own job to switch CoolDown4 off later, and that job fires no matter what happened in between. If a newer cooldown starts before an older job runs, the older job ends the new cooldown early. A long Move2 cooldown could end a later Move3 cooldown, or a Move1 job could end a fresh one after 40 ticks. Each cooldown should last its full length, and only the activation that started it should be able to end it.

The procedure reads the Slot4 string and sends the call to one of three procedures. Move1 and Move3 are toggles. Each bumps its own counter in persistent data, HardenOn or RedRiotOn, and starts the cooldown only when that counter reaches 2, then resets it to 0. Move2 starts its cooldown on every call. Starting a cooldown always works the same way. CoolDown4 is set to true through the capability and synced. Then a job is queued with QuirksUnchainedMod.queueServerWork that sets CoolDown4 to false after 40, 200 or 100 ticks, depending on the branch.

The comment in the Move1 branch already names the weakness: each queued task clears CoolDown4 by itself, even if a later activation set it again. The jobs carry no link to the cooldown that queued them. They all write the same single flag. Whichever job runs first ends whatever cooldown is active at that moment. This procedure does not check CoolDown4 before it starts a cooldown. Whether MutantCheckVProcedure or something above it blocks activation while the flag is set still has to be checked. Even if it does, CoolDown4 is probably also set by other code that uses slot four, so overlapping cooldowns are possible either way.

Here is an example with the current lines. Move2 fires at tick 0, so CoolDown4 becomes true and a clear is queued for tick 200. The slot changes, and Move3 reaches its second toggle at tick 150. That sets CoolDown4 true again and queues a clear for tick 250. At tick 200 the Move2 job sets the flag to false. The Move3 cooldown, which should last 100 ticks, lasts only 50. The same happens with the shorter Move1 delay of 40 ticks against either longer cooldown.

The fix I want is a generation token. Each time a branch starts a cooldown, it increments a number stored in the entity's persistent data under CoolDown4Token. It captures the new value in a final local, tokenF, next to the entityF it already captures. The queued job compares the stored token with tokenF and clears CoolDown4 only if they are still equal. A newer cooldown moves the stored token forward, so every older job sees a mismatch and does nothing. Only the most recent job ends the cooldown.

I use persistent data for this because the file already keeps its per-entity counters there. It writes them with m_128347_ and reads them with m_128459_, and I call both in exactly that way. A key that is missing reads as 0, so the first cooldown gets token 1, and nothing needs to be set up first. The values stay small whole numbers stored as doubles, so the equality check is exact.

I considered two other approaches. One is to cancel the older queued job, but queueServerWork returns nothing the code could cancel. The other is to check, inside the job, whether CoolDown4 is still true before clearing it. That does not help, because the flag is true in both the old and the new cooldown and cannot tell them apart. Only a value that changes per cooldown can. I also rejected one token per branch. All three branches share the single CoolDown4 flag, so they must share one token for a Move2 job to recognise a Move3 cooldown as newer.

The change stays small in each place. In every branch, the block that already declares entityF gets two lines that increment the token and capture it. The inner braces around the clearing code in the job become an if on the token, so the indentation and the capability write stay as they are. The header comment gets one sentence saying that a queued clear only applies to the cooldown that queued it. The comment in the Move1 branch is rewritten, because its claim that each task clears by itself would no longer be true.

For the same example under the new lines: Move2 at tick 0 stores token 1 and queues a job holding 1. Move3 at tick 150 stores token 2 and queues a job holding 2. At tick 200 the first job reads 2, sees it differs from 1, and leaves CoolDown4 true. At tick 250 the second job reads 2, matches, and clears the flag. With no overlap, such as a lone Move1 second toggle, the token goes from 0 to 1 and the job at tick 40 matches and clears as before.

There are some edge cases. A first toggle of Move1 or Move3 starts no cooldown and does not touch the token, so a pending clear from an earlier cooldown still runs normally. The token is another key in the entity's persistent data and is probably saved with it. That is harmless, because only equality with a captured value matters. If the player respawns, the job still holds the old entity object, as it does today. Its check then reads that object's data, which the new entity no longer shares, so I expect the behaviour there to be no worse than now. Callers such as MutantCheckVProcedure pass the same world and entity and see the same flag behaviour, except that older jobs no longer end newer cooldowns.

A test should pin down three things. First, two cooldowns that overlap across branches leave CoolDown4 true until the later one's delay has passed. Second, a single cooldown in each branch still clears after 40, 200 or 100 ticks. Third, the token rises by one for each started cooldown and never changes on a first toggle.

@@ -3,7 +3,9 @@
  * each branch may then set CoolDown4 and queue a task that clears it later. Move1 and Move3 are
  * toggles, so a per-move counter in the entity's persistent data starts the cooldown only when
  * that counter reaches 2. Move2 starts its cooldown on every call. The capability is synced after
- * each write to CoolDown4.
+ * each write to CoolDown4. Every started cooldown bumps a shared token in persistent data, and a
+ * queued clear only applies while that token is unchanged, so an older task cannot end a newer
+ * cooldown early.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -35,11 +37,14 @@
 				}
 				{
 					final Entity entityF = entity;
-					// The lambda captures the final entityF. The delay here is 40, against 200 for
-					// Move2 and 100 for Move3, and each queued task clears CoolDown4 by itself
-					// even if a later activation set it again.
+					// The lambda captures the final entityF and tokenF. The delay here is 40,
+					// against 200 for Move2 and 100 for Move3. Each cooldown bumps CoolDown4Token,
+					// and a queued task only clears CoolDown4 while the token still matches, so a
+					// later activation keeps its own full cooldown.
+					entity.getPersistentData().m_128347_("CoolDown4Token", entity.getPersistentData().m_128459_("CoolDown4Token") + 1);
+					final double tokenF = entity.getPersistentData().m_128459_("CoolDown4Token");
 					QuirksUnchainedMod.queueServerWork(40, () -> {
-						{
+						if (entityF.getPersistentData().m_128459_("CoolDown4Token") == tokenF) {
 							boolean _setval = (false);
 							entityF.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.CoolDown4 = _setval;
@@ -60,8 +65,11 @@
 			}
 			{
 				final Entity entityF = entity;
+				// A newer cooldown moves the token on, which makes this clear a no-op
+				entity.getPersistentData().m_128347_("CoolDown4Token", entity.getPersistentData().m_128459_("CoolDown4Token") + 1);
+				final double tokenF = entity.getPersistentData().m_128459_("CoolDown4Token");
 				QuirksUnchainedMod.queueServerWork(200, () -> {
-					{
+					if (entityF.getPersistentData().m_128459_("CoolDown4Token") == tokenF) {
 						boolean _setval = (false);
 						entityF.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CoolDown4 = _setval;
@@ -86,8 +94,11 @@
 				}
 				{
 					final Entity entityF = entity;
+					// Shares the token with Move1 and Move2, since all three use CoolDown4
+					entity.getPersistentData().m_128347_("CoolDown4Token", entity.getPersistentData().m_128459_("CoolDown4Token") + 1);
+					final double tokenF = entity.getPersistentData().m_128459_("CoolDown4Token");
 					QuirksUnchainedMod.queueServerWork(100, () -> {
-						{
+						if (entityF.getPersistentData().m_128459_("CoolDown4Token") == tokenF) {
 							boolean _setval = (false);
 							entityF.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.CoolDown4 = _setval;
